When a sport history row shows something unexpected, the log gives almost nothing to go on. Child traces carry only an adapter position, unreadable altitude samples vanish without a word although they alter the climb figure, and nothing says whether the interconnect lookup matched, or that the calorie and distance rows were skipped. Make the log sufficient to explain, for a given record, which metric and pace its row shows and why. What the list displays must stay exactly as it is, and the log must not contain coordinates, heart rate readings or the device address.

The child trace today is a single line, "child pos=" plus the adapter position. A position is a poor handle in an expandable list, because the same record sits at a different position as soon as a group above it opens or closes. Someone reading the log cannot tie a line to a stored record, so whatever follows it is hard to use. The record id is the stable handle, and I want it on every trace that concerns a child.

The clearest gap is in the altitude parsing. Each piece of the "&"-separated string goes through Double.parseDouble inside a try whose catch block is empty. Dropping a bad piece is a reasonable way to keep the row alive, but the climb is then computed from the steps between whatever samples remain, so a dropped piece changes the number on screen and leaves no trace.

Take the series "100&110&105&120". Its steps are +10, -5 and +15, and the climb is 25 m. If the third piece arrives as "1O5", with a letter O, the present lines keep 100, 110 and 120, the steps become +10 and +10, and the row shows 20 m with no hint that anything is off. Under the new lines the row still shows 20 m, but the log says that 1 of 4 altitude samples were dropped and that the first was '1O5'.

I count the drops and keep the first offending piece, then write one line after the loop. Logging inside the catch would be the shorter change, but a long track with a broken format would write a line per sample on every bind and bury everything else. The quotes around the piece matter: a series starting with "&" yields an empty first piece, and without quotes the message would look truncated. A clean series writes nothing extra here.

The second gap is the interconnect lookup. When a record's own coordinates do not qualify it as GPS, the code asks the database for a row with the current device address and the exact sport start time, and a hit turns the flag back to true. That answer feeds the choice of metric for two sport types, yet the result is discarded once the flag is set. A row that unexpectedly shows heart rate might have missed because the start time differs slightly, and today nobody can tell.

Both lookups now report the record id, the sport type, the start time and whether a row was found. For a record with no coordinates and no matching row, the present lines go straight on with the flag false; the new lines do the same after writing "interconnect record not found" with the start time that was searched. The two sites ask the same question, so they share one small private method and their wording cannot drift apart. I pass count > 0 instead of the flag, so the message reports the lookup itself.

The device address is also part of the match, and I leave it out of the message on purpose. It identifies a user's hardware, and the start time is the more useful half when checking a record by hand. The same restraint applies to the coordinates: the message says only that none are usable. If a mismatch of address turns out to be the cause, the start time at least lets a developer find the candidate row and compare it locally.

The third gap is the record whose raw type is empty or contains "end". For it, the block that fills the calorie and distance rows is skipped altogether, and nothing marks that. Since holders are recycled, such a row can keep the figures of whichever record used it before, which looks just like a wrong calculation. An else branch that logs the id and the raw type separates the two situations. I do not clear the rows there, because that would change what the list shows, and this work is about being able to see the cause.

Finally I want one closing line per child that states the outcome: watch type, mapped sport type, the unit in the distance row, whether that row is visible, and the pace text, followed by the inputs the pace may come from. The unit is enough to tell which metric was picked, since climb uses "m", heart rate "bpm" and distance "km" or "mile". That keeps the heart rate reading itself out of the log. The total speed series is reported only as present or not, because it can be long.

An alternative is a trace in each of the many branches that set these views. That would scatter a dozen near-identical statements through a long method, and a later branch could easily forget its own. Reading the views once at the end covers every path, including ones added later. The cost is that a bind that throws never reaches it, for instance if Integer.valueOf meets a pace string that is not a whole number. In that case the opening child line with the id has already been written, so the last id in the log points at the culprit.

The opening trace runs before the null check on the record, so it cannot blindly read the id. A null record gets its own message saying the row is left as it was, which is what happens in the bind. I use only Log.d, the level this adapter already writes with, because I have not checked which other levels that Log class offers. The comment on TAG lists what the tag is used for, so it has to mention the new traces, and the remark that bad samples are dropped silently has to change too.

Nothing public moves. The history fragment builds this adapter, sets its listener and calls setDatas, and two other activities read SECTION_STRINGS_WATCH; none of that is affected. A test should bind a climbing record holding "100&110&1O5&120" and check that the text is still the one for 20 m and that a single drop message appears, then bind a clean series and check that there is none. It should also pin that no message contains coordinates, a heart rate value or the device address.

@@ -50,7 +50,8 @@
 
 public class SportExpandableHistoryAdapterUI2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Log tag used for the group and child position traces and the sport type mapping trace.
+     * Log tag used for the group and child position traces, the sport type mapping trace and the
+     * traces that explain which values a child row shows.
      */
     public static final String TAG = SportExpandableHistoryAdapterUI2.class.getSimpleName();
 
@@ -357,7 +358,14 @@
         // LinearLayout.LayoutParams by the cast.
         LinearLayout.LayoutParams cvLayoutParams = (LinearLayout.LayoutParams) cv_content.getLayoutParams();
 
-        Log.d(TAG, "child pos=" + helper.getAdapterPosition());
+        // A position does not identify a record once groups expand or collapse, so the record id
+        // and the group bounds are logged with it.
+        if (gpsData == null) {
+            Log.d(TAG, "child pos=" + helper.getAdapterPosition() + " has no record, row left as it was");
+        } else {
+            Log.d(TAG, "child pos=" + helper.getAdapterPosition() + " id=" + gpsData.getId()
+                    + " firstChildId=" + firstChildId + " lastChildId=" + lastChildId);
+        }
 
         if (gpsData != null) {
             int watch_type = SharedPreUtil.getWatchType(BTNotificationApplication.getInstance());
@@ -521,6 +529,7 @@
                         if (count > 0) {
                             isGpsSport = true;
                         }
+                        logInterconnLookup(gpsData, sportType, count > 0);
                     }
                     // The altitude string drives the climb display; it must hold at least one "&"
                     // separator, so a single value such as "120" is treated as no altitude series.
@@ -541,17 +550,28 @@
                     if (isGps) {
                         //登山
                         iv_distance_icon.setImageResource(climbingIconId);
-                        // Altitude samples are split on "&" and parsed one by one, silently
-                        // dropping any piece that is not a number.
+                        // Altitude samples are split on "&" and parsed one by one; any piece that
+                        // is not a number is dropped, and the drops are reported once per bind
+                        // because they change the climb computed below.
                         List<Double> arrayAltitude = new ArrayList<>();
+                        int droppedCount = 0;
+                        String firstDropped = null;
                         String[] methodAltitude = altitude.split("&");
                         if (methodAltitude != null) {
                             for (String str : methodAltitude) {
                                 try {
                                     arrayAltitude.add(Double.parseDouble(str));
                                 } catch (Throwable e) {
+                                    if (droppedCount == 0) {
+                                        firstDropped = str;
+                                    }
+                                    droppedCount++;
                                 }
                             }
+                        }
+                        if (droppedCount > 0) {
+                            Log.d(TAG, "child id=" + gpsData.getId() + " dropped " + droppedCount + " of "
+                                    + methodAltitude.length + " altitude samples, first='" + firstDropped + "'");
                         }
                         // Climb is the sum of positive steps between consecutive samples, e.g.
                         // "100&110&105&120" gives steps +10, -5, +15, so up is 25 and the row
@@ -595,6 +615,7 @@
                         if (count > 0) {
                             isDistance = true;
                         }
+                        logInterconnLookup(gpsData, sportType, count > 0);
                     }
                     if (isDistance) {
                         //距离
@@ -670,6 +691,11 @@
                         }
                     }
                 }
+            } else {
+                // The raw type is empty or contains "end": neither row is touched, so a recycled
+                // holder may still show the figures of the record it held before.
+                Log.d(TAG, "child id=" + gpsData.getId() + " calorie and distance rows not filled, raw sportType='"
+                        + gpsData.getSportType() + "'");
             }
 
 
@@ -778,7 +804,40 @@
                 }
             }
 
+            logChildValues(gpsData, watch_type, sportType, tv_distance_unit.getText(),
+                    ll_distance_content.getVisibility() == View.VISIBLE, tv_sport_speed.getText());
         }
+    }
+
+    /**
+     * Reports the interconnect lookup made for a record without usable coordinates. The start time
+     * is logged because it must match exactly; the device address is deliberately left out.
+     */
+    private void logInterconnLookup(GpsPointDetailData gpsData, int sportType, boolean found) {
+        Log.d(TAG, "child id=" + gpsData.getId() + " sportType=" + sportType
+                + " has no usable coordinates, startTime=" + gpsData.getStartTime()
+                + ", interconnect record " + (found ? "found" : "not found"));
+    }
+
+    /**
+     * Writes one line with the outcome of a child binding next to the stored fields the pace may
+     * come from. The unit tells which metric was picked (m, bpm, km or mile), so the heart rate
+     * itself is not logged, and the speed series is reported only as present or absent.
+     */
+    private void logChildValues(GpsPointDetailData gpsData, int watchType, int sportType,
+                                CharSequence distanceUnit, boolean distanceVisible, CharSequence paceText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("child id=").append(gpsData.getId());
+        builder.append(" watchType=").append(watchType);
+        builder.append(" sportType=").append(sportType);
+        builder.append(" unit=").append(distanceUnit);
+        builder.append(" distanceVisible=").append(distanceVisible);
+        builder.append(" pace='").append(paceText).append("'");
+        builder.append(" from currentSpeed='").append(gpsData.getmCurrentSpeed()).append("'");
+        builder.append(" hasTotalSpeed=").append(!StringUtils.isEmpty(gpsData.getArrTotalSpeed()));
+        builder.append(" duration=").append(gpsData.getDuration());
+        builder.append(" distance=").append(gpsData.getDistance());
+        Log.d(TAG, builder.toString());
     }
 
     /**
